Only one permission request can be waiting for the user at a time. If a second request arrives while the permission screen for the first one is still showing, the second listener silently replaces the first. The first caller never gets any answer. The second caller may get the first request's result instead of its own. Its real answer is then dropped.

Concurrent requests should each receive their own answer, in the order they were made. A later request whose permissions were granted in the meantime should be answered without showing the screen again.

Today requestPermission answers at once when every permission is already granted. Otherwise it stores the listener in the single static field sPendingListener and starts PermissionActivity with the new-task flag. onResult reads that field, clears it and reports the per-permission callbacks followed by onRequestComplete. The header comment says so directly: one listener is held at a time. Several places request permissions through this class: the game center fragment, the SD card dialog, the calendar reminder manager and the game center manager. Two of them firing close together is not far-fetched.

Here is what happens now. Request A asks for CAMERA, which is missing, and request B asks for READ_CONTACTS, also missing, before A is answered. sPendingListener ends up holding B's listener, and a second activity start is issued. When the first answer comes back, onResult gives the CAMERA result to B's listener and sets the field to null. When B's own answer arrives, listener is null and onResult returns early. A's caller waits forever. B's caller has been told about CAMERA, a permission it never asked for.

What I want instead is a FIFO of pending requests. Each entry keeps its listener together with the permissions it asked for. A request with something missing is appended. PermissionActivity is started only when the queue was empty before the append, because otherwise an activity for an earlier request is already on screen. onResult answers the request at the head. After that, it moves on to the next waiting request. With the example above, A's listener now gets CAMERA, and B's activity is launched afterwards. B's listener then gets READ_CONTACTS.

I considered the obvious alternative the code suggests: keep one field and simply refuse, or immediately deny, a second request while one is pending. That still hands callers an answer that has nothing to do with the user's choice. It would also force every call site to retry. Queueing keeps the public signatures of requestPermission, isPermissionGranted and init exactly as they are. All callers keep compiling and keep getting their callbacks in the same order as before when requests do not overlap.

A queued request can go stale while it waits. If A and B both ask for READ_EXTERNAL_STORAGE and A's answer grants it, showing the screen again for B would be pointless. So moving to the next request re-checks its permissions first. If they are all granted by then, it is answered synchronously just like a fresh request would be, and the loop continues. The activity is started only for the first entry that still misses something. To share this logic, I pull the all-granted check, the synchronous all-granted answer and the intent launch out into private helpers. requestPermission's fast path then behaves exactly as today: granted callbacks in the order given, then onRequestComplete with an empty denied list.

Reentrancy needs care, because listeners often request again from inside onRequestComplete. If the head were removed before its callbacks ran, a request made from a callback would find the queue empty and start an activity. The advance step would then find that same entry and start a second one. So the head stays in the queue while its listener is being answered. It is removed only afterwards. This applies both in onResult and when a stale, now-granted entry is answered while advancing. A request made from a callback therefore sees a non-empty queue and just waits its turn. Since new entries go to the tail, polling afterwards still removes the entry that was just answered.

onResult keeps its existing rules. The permissions array passed by the activity is what gets reported, and a missing grantResults entry still counts as denied. So with two permissions and one result, the second is reported denied exactly as before. An onResult with nothing queued returns quietly, matching the old null-listener case. One thing still has to be checked: the queue only advances when onResult is called. PermissionActivity probably calls it on every outcome, including a dismissed system dialog that yields empty results, which the denied-by-default rule already covers. If some path finished the activity without calling it, later requests would now wait instead of overwriting.

Besides the two methods, a few other things need updating. The single listener field becomes the queue plus a small private holder class. java.util.ArrayDeque and java.util.Queue must be imported. The header comment has to describe queued requests rather than one parked listener. The comments about passing all asked permissions and about the new-task flag move unchanged into the launch helper. Everything is still expected to run on the main thread, as before, so I add no locking.

A test should pin down several cases. Two overlapping requests each get their own result, in request order. A queued request whose permissions became granted gets only granted callbacks and no second activity start. A request issued from inside onRequestComplete starts exactly one activity. The single-request path still produces the same callbacks as today, including the denied entry for a missing result.

@@ -1,8 +1,9 @@
 /*
  * init() must run first, since every check and request uses the stored application context. A
- * request whose permissions are all granted is answered synchronously. Otherwise the listener is
- * parked in a static field and PermissionActivity is started; onResult() then hands the answer
- * back and clears the field. One listener is held at a time.
+ * request whose permissions are all granted is answered synchronously. Otherwise it is queued, and
+ * PermissionActivity is started if no earlier request is still waiting; onResult() answers the
+ * request at the head of the queue and then moves on to the next one. Requests made while the
+ * activity is showing are thus answered in order instead of replacing each other.
  */
 package com.daltedex.permission.checker;
 
@@ -11,8 +12,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Runtime permissions: checks them, and asks the user for the missing ones through the transparent
@@ -20,7 +23,18 @@
  */
 public class PermissionUtil {
     private static Context sContext;
-    private static PermissionListener sPendingListener;
+    private static final Queue<PendingRequest> sPendingRequests = new ArrayDeque<>();
+
+    /** A request waiting for the user's answer, kept in the order it was made. */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -33,24 +47,40 @@
     }
 
     public static void requestPermission(String[] permissions, PermissionListener listener) {
-        List<String> missing = new ArrayList<>();
+        // Nothing is missing, so the granted callback fires synchronously for each permission,
+        // followed by completion with an empty denied list.
+        if (allGranted(permissions)) {
+            answerAllGranted(permissions, listener);
+            return;
+        }
+        boolean idle = sPendingRequests.isEmpty();
+        sPendingRequests.add(new PendingRequest(permissions, listener));
+        // A request made while another one is on screen waits its turn; it is shown once the
+        // earlier ones are answered.
+        if (idle) {
+            startPermissionActivity(permissions);
+        }
+    }
+
+    private static boolean allGranted(String[] permissions) {
         for (String permission : permissions) {
             if (!isPermissionGranted(permission)) {
-                missing.add(permission);
+                return false;
             }
         }
-        // Nothing is missing, so the granted callback fires synchronously for each permission,
-        // followed by completion with an empty denied list.
-        if (missing.isEmpty()) {
-            List<String> granted = new ArrayList<>();
-            for (String permission : permissions) {
-                granted.add(permission);
-                listener.onPermissionGranted(permission);
-            }
-            listener.onRequestComplete(granted, new ArrayList<String>());
-            return;
+        return true;
+    }
+
+    private static void answerAllGranted(String[] permissions, PermissionListener listener) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            granted.add(permission);
+            listener.onPermissionGranted(permission);
         }
-        sPendingListener = listener;
+        listener.onRequestComplete(granted, new ArrayList<String>());
+    }
+
+    private static void startPermissionActivity(String[] permissions) {
         Intent intent = new Intent(sContext, PermissionActivity.class);
         // All the asked permissions are passed on, not just the missing ones; those already
         // granted come back as granted.
@@ -63,11 +93,11 @@
 
     /** Called by PermissionActivity with the user's answer. */
     static void onResult(String[] permissions, int[] grantResults) {
-        PermissionListener listener = sPendingListener;
-        sPendingListener = null;
-        if (listener == null) {
+        PendingRequest request = sPendingRequests.peek();
+        if (request == null) {
             return;
         }
+        PermissionListener listener = request.listener;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -82,5 +112,25 @@
             }
         }
         listener.onRequestComplete(granted, denied);
+        // The answered request leaves the head of the queue only now, so that a request made
+        // from one of its callbacks waits behind it instead of starting a second activity.
+        sPendingRequests.poll();
+        startNextRequest();
+    }
+
+    /**
+     * Shows the next waiting request. One whose permissions were all granted in the meantime is
+     * answered synchronously instead, and the one after it is tried.
+     */
+    private static void startNextRequest() {
+        PendingRequest next;
+        while ((next = sPendingRequests.peek()) != null) {
+            if (!allGranted(next.permissions)) {
+                startPermissionActivity(next.permissions);
+                return;
+            }
+            answerAllGranted(next.permissions, next.listener);
+            sPendingRequests.poll();
+        }
     }
 }
